The audio permission request in the base activity only half works. If recording is already allowed but storage is not, storage is never requested, even though the app needs both. The base class also never learns how the request ended. Each activity that records, such as the tuner, has to find out on its own whether the user agreed, and a screen rotation while the dialog is open loses track of the request. The base activity should ask for exactly the permissions that are still missing. It should then report the outcome for audio and storage to subclasses under the request code they passed, and that report should also arrive when nothing needed asking or the device grants permissions at install time.

Today requestAudioPermission does everything in a single nested condition. On API 23 and above it checks only RECORD_AUDIO. When that grant is missing, it may show the rationale toast and then requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together under the caller's requestCode. When RECORD_AUDIO is already granted, the whole block is skipped. Nothing in the class overrides onRequestPermissionsResult, so once the call is made the base activity forgets the request entirely.

This causes two concrete gaps. First, a user who allowed audio but refused storage, or who revoked storage later in settings, is never asked again, because the outer check is about audio alone. The comment in the method admits this: "only a missing audio grant triggers the request". Second, a caller like GuitarTunerActivity, which calls requestAudioPermission(0), has no uniform way to hear how things ended. It has to override the framework callback itself and parse the parallel arrays. When nothing was missing, or the device is below API 23, no callback comes at all, so it also has to check the grant state separately before it can start recording.

I want requestAudioPermission to have one contract. Whatever happens, a subclass hook, onAudioPermissionResult(requestCode, audioGranted, storageGranted), runs exactly once for that requestCode. It runs immediately when nothing is missing or when the platform has no runtime permissions, and otherwise when the system dialog closes. The base implementation is empty, like onSearchClick and onMenuClick, so activities that ignore it behave as they do now. The tuner's call with 0 still compiles and still raises the dialog when needed.

To ask only for what is missing, I loop over the two permission names, which I lift into private constants. Each name that ContextCompat.checkSelfPermission does not report as granted goes into a list. The rationale toast keeps its meaning. It appears when shouldShowRequestPermissionRationale is true for any permission about to be requested, and it shows the same R.string.com_req_audio_permission text. I considered keeping the old shape and just adding storage to the outer condition. That would still send an already-granted permission back through requestPermissions, and it would still leave no single place that reports the outcome. The list-based approach fixes both problems in one go.

Here are two examples. Suppose audio is granted and storage is not. Today the outer condition is false and nothing happens. Afterwards the call requests an array holding only WRITE_EXTERNAL_STORAGE, and when the user answers, the hook gets (requestCode, true, whatever the user chose for storage). Now suppose audio is missing and storage is granted. Today both names go to requestPermissions. Afterwards only RECORD_AUDIO is sent, and the hook reports storage as true from its current grant state. In the case where both are granted, today nothing happens; afterwards the hook fires at once with (requestCode, true, true).

Below API 23 the present method silently does nothing. I keep that in the sense that nothing is requested. I add an early branch that calls the hook with both flags true, because on those versions manifest permissions are granted at install time. The branch also returns before any API 23 method such as shouldShowRequestPermissionRationale or requestPermissions is reached.

For the result side I override onRequestPermissionsResult and call super first, so fragments and the support library still get their dispatch. To tell my requests apart from any a subclass makes with other codes, I keep a set of pending request codes. A code enters the set just before requestPermissions and is removed in the callback. If Set.remove returns false, the result belongs to someone else and I return without calling the hook. That matters, because a subclass might use the same callback for an unrelated permission, and firing onAudioPermissionResult for it would be wrong.

To work out the flags, I start from the current grant state of each permission and then apply whatever grantResults says for the names present in permissions. Starting from the current state covers two cases. One is a permission that was not in the request because it was already granted. The other is an interrupted request, where the platform delivers empty arrays. The loop bound uses both array lengths, so mismatched arrays cannot cause an index error.

Calling requestAudioPermission twice in a row with the same code while the dialog is still up would start a second request the system cannot show, and that request would come back empty. With the pending set in place, the second call simply returns and waits for the first answer, which is reported through the same hook. Different codes are still allowed to queue as they do today.

A rotation while the dialog is open recreates the activity, and the result is delivered to the new instance, whose set would be empty. The hook would never fire. To cover that, I save the pending codes with Bundle.putIntegerArrayList in an onSaveInstanceState override and restore them in onCreate right after super.onCreate, under a private key. The saved state only lives in the instance bundle, so no stored format anyone else reads is affected. Subclasses that override onSaveInstanceState probably call super as usual; that still needs checking, but the failure mode is only a missed hook, not a crash.

The header comment currently says the class "asks for audio and storage permissions", and the class Javadoc mentions only banner ads and analytics hooks. I reword the header so it states that the class asks for whichever are missing and passes the outcome to subclasses, and I add the permission request with its result hook to the class Javadoc. The method's own Javadoc gets the new contract about when the hook runs. The old inline comments about the rationale toast stay in substance next to the code they describe. The comment claiming that only a missing audio grant triggers the request becomes false, so it goes.

Other parts of the class stay as they are: the top bar wiring, the analytics calls in onPause and onResume, adContainer and showBannerAd. The only new imports are java.util collections. The new override uses the framework signature without parameter annotations, so no support annotation import is needed.

A test should pin down four things. With both permissions already granted, the hook fires once synchronously with (code, true, true) and no request is made. With only storage missing, requestPermissions receives a one-element array containing WRITE_EXTERNAL_STORAGE. A result with a code that was never requested through requestAudioPermission does not reach the hook. An empty grantResults array falls back to the current grant state instead of reporting both flags as denied.

One more behaviour change deserves mention. In the case where audio is missing and storage already granted, the system dialog now lists only audio. Before, the request included storage too, which the platform would have auto-granted without asking, so what the user sees is effectively the same.

@@ -3,8 +3,9 @@
  * support action bar, replaces the bar's contents with an inflated TopNvgBar2 stretched edge to
  * edge and wired to an ActivityTopBarListener. The title, icon, state and refresh methods later
  * forward to that bar, and they do nothing when no action bar exists. The class also reports pause
- * and resume to the analytics agent, asks for audio and storage permissions, and loads a banner ad
- * as wide as the screen. onCreate must run before any top-bar method, because both actionBar and
+ * and resume to the analytics agent, asks for whichever of the audio and storage permissions are
+ * still missing and passes the outcome to subclasses through onAudioPermissionResult, and loads a
+ * banner ad as wide as the screen. onCreate must run before any top-bar method, because both actionBar and
  * topBar are assigned only there.
  */
 package com.callenia.mguitar.mysim.baseui;
@@ -26,9 +27,14 @@
 import com.callenia.mguitar.mysim.myviews.TopNvgBar2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base activity that puts a TopNvgBar2 into the action bar and hosts banner ads and analytics
- * hooks.
+ * Base activity that puts a TopNvgBar2 into the action bar and hosts banner ads, analytics hooks
+ * and the audio and storage permission request with its result hook.
  */
 public class BaseActivity extends AppCompatActivity {
     public static final int MODE_0 = 0;
@@ -36,6 +42,9 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "base_pending_permission_requests";
     /**
      * Stored for subclasses through setAdContainer; nothing in this class reads it.
      */
@@ -46,6 +55,11 @@
      */
     private ActionBar actionBar;
     private TopNvgBar2 topBar;
+    /**
+     * Request codes handed to requestPermissions by requestAudioPermission whose results have not
+     * arrived yet. Results for other codes are left to subclasses and the support library.
+     */
+    private final Set<Integer> pendingPermissionRequests = new HashSet<>();
 
     /**
      * Does nothing when the theme supplies no support action bar.
@@ -64,25 +78,47 @@
 
     /**
      * requestCode is handed to requestPermissions unchanged, so the result callback can tell this
-     * request apart from others.
+     * request apart from others. The outcome always reaches onAudioPermissionResult with the same
+     * requestCode: at once when nothing is missing, otherwise once the system dialog closes.
      */
     public void requestAudioPermission(int requestCode) {
-        // Runtime permission checks exist only from API 23, so nothing is requested below that.
-        // Storage is asked for together with audio, but only a missing audio grant triggers the
-        // request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+        // Runtime permission checks exist only from API 23; below that both permissions are
+        // granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onAudioPermissionResult(requestCode, true, true);
+            return;
+        }
+        // A second dialog for the same code while one is open would be answered with an empty
+        // result, so the call waits for the first answer instead.
+        if (pendingPermissionRequests.contains(requestCode)) {
+            return;
+        }
+
+        // Only the permissions still missing are asked for, so a missing storage grant is
+        // requested even when audio is already granted.
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : new String[]{PERMISSION_AUDIO, PERMISSION_STORAGE}) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
                 // shouldShowRequestPermissionRationale is true after the user has denied a
                 // permission before, so the toast explains the request before the system dialog
                 // appears again.
-                if (shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO") || shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    Toast.makeText(this, getString(R.string.com_req_audio_permission), Toast.LENGTH_SHORT).show();
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
                 }
-                // Both permissions are asked for in one system dialog, even when only audio was
-                // missing.
-                requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
             }
         }
+
+        if (missing.isEmpty()) {
+            onAudioPermissionResult(requestCode, true, true);
+            return;
+        }
+        if (showRationale) {
+            Toast.makeText(this, getString(R.string.com_req_audio_permission), Toast.LENGTH_SHORT).show();
+        }
+        pendingPermissionRequests.add(requestCode);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
     /**
@@ -97,6 +133,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
+        // A dialog still open when the activity was recreated answers the new instance, so the
+        // codes waiting for it are carried over.
+        if (savedInstanceBundle != null) {
+            ArrayList<Integer> pending = savedInstanceBundle.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) {
+                pendingPermissionRequests.addAll(pending);
+            }
+        }
         this.setContentView(R.layout.activity_base1);
 
         // Assigned before the top bar is built; the null checks throughout the class depend on
@@ -137,6 +181,14 @@
 
     }
 
+    /**
+     * Receives the outcome of requestAudioPermission with the code passed to it. Empty here;
+     * subclasses override it to start recording or explain why they cannot.
+     */
+    protected void onAudioPermissionResult(int requestCode, boolean audioGranted, boolean storageGranted) {
+
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -158,6 +210,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, new ArrayList<>(pendingPermissionRequests));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Codes not started by requestAudioPermission are left alone.
+        if (!pendingPermissionRequests.remove(requestCode)) {
+            return;
+        }
+        // An interrupted dialog delivers empty arrays, and a permission granted earlier is not in
+        // the request, so each flag starts from the current grant state.
+        boolean audioGranted = isPermissionGranted(PERMISSION_AUDIO);
+        boolean storageGranted = isPermissionGranted(PERMISSION_STORAGE);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (PERMISSION_AUDIO.equals(permissions[i])) {
+                audioGranted = granted;
+            } else if (PERMISSION_STORAGE.equals(permissions[i])) {
+                storageGranted = granted;
+            }
+        }
+        onAudioPermissionResult(requestCode, audioGranted, storageGranted);
+    }
+
     protected void setAdContainer(FrameLayout adContainer) {
         this.adContainer = adContainer;
     }
@@ -194,4 +274,8 @@
         getWindowManager().getDefaultDisplay().getSize(size);
         return (float) size.x;
     }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
